Listing the inscriptions of an activity always returns every row, so an administrator with a long list has no way to narrow it to one person. We want to filter an activity's inscriptions by a fragment of the name or first surname. Letter case should not matter, and the chosen sort order should still apply.

Today the only way to list inscriptions is getInscriptions, which hands _persistence.find the clause "activityId = ?" plus a sort column and direction. The three lookup methods match an exact identifying value and return a single row. Nothing in between lets a caller ask for the inscriptions whose person is called something like a given text. So a caller that wants that has to load the whole activity and filter in memory.

I will add a search method next to getInscriptions that takes the activity, a keyword fragment and the same orderByCol and orderByType. It uses the same find call with a LIKE clause over name and firstSurName. Both sides go through LOWER, as the existing find methods already do, so case is handled the same way everywhere in this class. I keep it a separate method rather than changing getInscriptions. The admin and public portlet tests rely on getInscriptions returning the full list for an activity, and that must not change.

For edge cases, a null or blank keyword should not turn into the pattern "%%", and it should not hit SQL's unknown-on-null comparison. In that case the method delegates to getInscriptions, so the caller gets exactly today's full list. The keyword is trimmed before being wrapped in percent signs. A percent sign or underscore typed by the user acts as a wildcard. That is acceptable for an admin filter, and I leave it unescaped. The sort column still goes through the persistence's allowed columns, which are inscriptionId, createDate and name, just as for getInscriptions. The header comment needs one more sentence to describe the new lookup.

Take an activity with inscriptions whose first surnames are "García" and "Pérez". Under the present code the only option is getInscriptions(activityId, "name", "asc"), which returns both. With the new method, keywords " gar " become the pattern "%gar%". LOWER("García") contains "gar", so only that inscription comes back. Keywords "" or null return both, exactly as getInscriptions does. A test should pin down the case-insensitive match on the surname, the match on the name, and the blank-keyword fallback.

@@ -2,7 +2,8 @@
  * Static service for inscriptions over one ModelPersistence on table ASAC_Inscription, with
  * sorting allowed by inscriptionId, createDate or name. The three find methods look up an existing
  * inscription in one activity and group by an identifying value, compared case-insensitively. They
- * return the lowest-id match or null.
+ * return the lowest-id match or null. The search method lists an activity's inscriptions whose
+ * name or first surname contains a text fragment, also compared case-insensitively.
  */
 package as.asac.activityinscription.service;
 
@@ -88,6 +89,24 @@
 			orderByCol, orderByType, "activityId = ?", activityId);
 	}
 
+	public static List<Inscription> searchInscriptions(
+		long activityId, String keywords, String orderByCol,
+		String orderByType) {
+
+		// A null or blank fragment filters nothing and gives the full list of the activity.
+		if ((keywords == null) || keywords.trim().isEmpty()) {
+			return getInscriptions(activityId, orderByCol, orderByType);
+		}
+
+		String pattern = "%" + keywords.trim() + "%";
+
+		return _persistence.find(
+			orderByCol, orderByType,
+			"activityId = ? AND (LOWER(name) LIKE LOWER(?) OR " +
+				"LOWER(firstSurName) LIKE LOWER(?))",
+			activityId, pattern, pattern);
+	}
+
 	/**
 	 * Upserts the model exactly as given: unlike the ServiceContext overload, no id, date or owner
 	 * field is filled in.
